Settings rows accept a showLine option, both as an XML attribute and as a property, but it has no effect: the value is stored and no line ever appears. Screens that stack several rows therefore cannot separate them by setting it. A row with showLine on should show a divider along its bottom edge, in the look the app theme gives list dividers, and switching the option at runtime should take effect without any further call. It should also be possible from code to indent the divider at either end, respecting right-to-left layouts. The line spans the full width by default.

The init block reads showLine from the styled attributes with a default of false and assigns it to a public property. That property is a plain var, so the assignment stores a boolean and does nothing else. Nothing in the class turns it into something on screen. A layout author who writes the attribute gets no error and no line, and code that sets the property later gets the same silence.

The first question is where the line should come from. A dedicated child view in the inflated layout would be one way, but it would need a matching change to that layout resource. The class can draw the line itself, which keeps the whole feature beside the flag that controls it. It is still worth checking that the layout does not already contain a separator of its own, because a row with showLine on would then show two.

For the appearance I prefer the theme's android.R.attr.listDivider to a fixed colour and thickness. A hard-coded colour would probably look wrong on a dark theme, and the platform already defines this attribute for the purpose. The init block already obtains and recycles one TypedArray, so a second short lookup after a.recycle() follows the same pattern. getDrawable(0) returns null when the theme defines no divider, so lineDrawable is nullable and the drawing code returns early in that case. Every row pays for this lookup, even one that never shows a line, but the cost is small and the property can then be switched on at any time.

The drawing belongs in dispatchDraw and not in onDraw. A ViewGroup without a background normally skips onDraw, so a line drawn there would appear on some rows and not on others, unless I also cleared the will-not-draw flag. dispatchDraw runs in both cases. Calling super.dispatchDraw first also puts the line above the inflated children, so a child with an opaque background that reaches the bottom edge cannot cover it.

showLine also needs a setter that calls invalidate(). The comment above showSwitch says that a later change to that property needs a call to updateSwitchVisibility. I do not want to give showLine the same catch, because no child visibility has to be updated and a repaint is enough. The assignment in init goes through the same setter, which is harmless: invalidate() only requests a draw, and lineDrawable has been assigned long before any draw happens. The divider overlays the bottom of the row and adds nothing to its measured height, so requestLayout() is not needed.

The indent is a pair of pixel values, both 0 by default, set together through setLineInsets. I name them start and end because a row that aligns its divider with the title has to mirror it in a right-to-left layout. drawLine therefore swaps the two values when layoutDirection is LAYOUT_DIRECTION_RTL. The values are available from code only, since a new XML attribute would have to be declared in the styleable resource as well.

Take a row 1080 pixels wide and 150 high, with a theme divider whose intrinsic height is 3. Today, setting showLine to true changes the stored boolean and the row looks the same. With the new drawing, the divider gets the bounds 0, 147, 1080, 150. After setLineInsets(48, 0) it runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one.

Two edge cases need handling. A divider that is a plain colour reports an intrinsic height of -1, which would place its top below its bottom, so I raise the height to at least 1 pixel; in the same row the line then covers 149 to 150. Insets that together reach or exceed the width leave nothing to draw, and the left >= right check returns before setBounds is called.

The visible consequence is that any existing row whose XML already sets showLine to true starts to show its divider, which is what the option promises, though those screens deserve a look. Callers such as MyInfoFragment, which sets the title text, and SeatSettingDialog, which reads getChecked(), use methods whose signatures do not change. A test should draw a laid-out row to a bitmap, using a theme with a known divider. It should check that the bottom pixels change only when showLine is true, that switching the property off removes the line at the next draw, and that unequal insets are mirrored in a right-to-left layout.

@@ -3,11 +3,14 @@
  * XML attributes and chooses whether a check control or a right-hand image shows. A tap on the
  * check control flips its state and reports the new value to observer, while setChecked and
  * toggleChecked change it without notifying. Callers reach the inner title, subtitle and icon
- * views through the getters.
+ * views through the getters. When showLine is set, the theme's list divider is drawn along the
+ * bottom edge of the row.
  */
 package com.raltelio.framework.widget.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,8 +29,17 @@
     // This is read once in init; a later change takes effect only after updateSwitchVisibility is
     // called.
     var showSwitch = false
+    // Unlike showSwitch, a later change repaints the row without any further call.
     var showLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var resId = 0
+
+    private val lineDrawable: Drawable?
+    private var lineInsetStart = 0
+    private var lineInsetEnd = 0
 
     var observer: ((checked: Boolean) -> Unit)? = null
 
@@ -40,6 +52,11 @@
         tvTitle.text = a.getString(R.styleable.CommonSettingView_text)
         resId = a.getResourceId(R.styleable.CommonSettingView_icon, 0)
         a.recycle()
+
+        // This is null when the theme defines no list divider, and then no line is drawn.
+        val themeAttrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        lineDrawable = themeAttrs.getDrawable(0)
+        themeAttrs.recycle()
 
         updateSwitchVisibility()
         tvCheck.setOnClickListener {
@@ -83,4 +100,34 @@
     fun getSubTitle(): TextView {
         return tvSubTitle
     }
+
+    // Indents the line by the given pixels; start and end follow the layout direction.
+    fun setLineInsets(start: Int, end: Int) {
+        lineInsetStart = start
+        lineInsetEnd = end
+        invalidate()
+    }
+
+    // The line is drawn here because a layout without a background skips onDraw. Drawing it after
+    // the children keeps it above them.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showLine) {
+            drawLine(canvas)
+        }
+    }
+
+    private fun drawLine(canvas: Canvas) {
+        val line = lineDrawable ?: return
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) lineInsetEnd else lineInsetStart
+        val right = width - (if (isRtl) lineInsetStart else lineInsetEnd)
+        if (left >= right) {
+            return
+        }
+        // A plain colour has no intrinsic height and reports -1.
+        val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+        line.setBounds(left, height - lineHeight, right, height)
+        line.draw(canvas)
+    }
 }
